The Tidal alert dialog can always be dismissed with the back button or by touching outside it, and callers have no way to change that. For errors that need a decision, such as an expired session or a logout, the user can slip past the dialog without choosing an action. Callers should be able to ask, through the fragment arguments, for a dialog that only its buttons can close, using a boolean "alert_dialog_cancelable" argument that defaults to true. A dialog with no usable button must never become impossible to close. Cancelling should also clear the fragment's dialog reference, as closing it with a button already does.

Today the fragment reads the title, message, two button labels and an `ErrorAction` from its arguments in `onCreate`. It then builds an `AlertDialog` in `onCreateDialog` with only those pieces. Nothing touches cancelability, so the default applies: back press and outside touches cancel the dialog. The fragment has no hook for that path either. The header comment says the button listeners set `dialog` back to null when a button closes the dialog, but a cancel closes it without going through either listener.

The need comes from what this dialog is used for. Callers build it for `INSUFFICIENT_PRIVILEGES`, `INVALID_SUBSCRIPTION`, `INVALID_SESSION`, `GENERAL_ERROR` and `LOGOUT`. Several of these mean the positive button is the way forward, for example re-authenticating or leaving. A stray back press dismisses the dialog silently. No listener runs, so no broadcast goes out and the screen is left in whatever state caused the error. Callers can't prevent this today because the fragment ignores anything beyond the five keys it reads.

I want the option to travel the same way as the existing settings, as a fragment argument. Callers already assemble the bundle with string keys such as "alert_dialog_taskenum", so a boolean under "alert_dialog_cancelable", read with `getBoolean(..., true)`, fits that pattern. Any bundle without the key behaves exactly as now. The field also defaults to true, which covers the case where `getArguments()` is null and the read never happens. I considered asking callers to call `setCancelable` on the fragment themselves. But that state is set from outside and kept apart from the rest of the configuration. It also can't take into account which buttons the fragment actually ends up showing, and that matters here.

That leads to the main edge case. The positive button is only added when both its label and `errorType` are present. A caller can therefore pass a positive label with no error type and no negative label, and get a dialog with no buttons at all. If that dialog were also non-cancelable, the user would be stuck. So while building I track whether any button was added and call `setCancelable(cancelable || !hasButton)`. A dialog without buttons stays cancelable whatever the argument says. This also means the nested positive-button condition and the negative-button condition need braces so they can set the flag next to the `setPositiveButton` and `setNegativeButton` calls.

Calling `setCancelable` inside `onCreateDialog` is safe. `DialogFragment` stores the flag and applies it to the dialog when it sets the dialog up after creation. On `DialogFragment`, `setCancelable(false)` blocks both back press and outside touches, so I don't need a separate `setCanceledOnTouchOutside` call. Because the value is recomputed from the arguments each time the dialog is created, recreation after a configuration change gives the same result.

For the cancel path I override `onCancel`. It calls super and then sets `dialog` to null, matching what the listeners do on a button close. The parameter is named `dialogInterface` so it doesn't shadow the `dialog` field. This needs an import of `android.content.DialogInterface`. The header comment then has to mention cancelability among the arguments and the reset on cancel, or it would describe only half of how `dialog` gets cleared. Code in the package that checks `dialog` for null will now see null after a back press too. With the default kept cancelable, a cancelled dialog previously left a stale reference behind.

Two examples. Take arguments with title, message, positive label "OK", `INVALID_SESSION`, and no cancelable key. Today the dialog is cancelable and back dismisses it. With the new lines, `getBoolean` returns true, `setCancelable(true)` runs, and back still dismisses it, but `dialog` becomes null afterwards. Now take the same arguments with "alert_dialog_cancelable" set to false. Today the key is ignored and back dismisses the dialog. Now `hasButton` is true, `setCancelable(false)` runs, back and outside touches do nothing, and only "OK" closes it through the positive listener. Finally, take cancelable false, a positive label, no error type and no negative label. No button is added, `hasButton` stays false, and the dialog remains cancelable.

A test should pin down these three cases. With the key absent, `isCancelable()` is true. With the key false and at least one button, it is false. With the key false and no buttons, it is true. The test should also check that `dialog` is null after `onCancel`, and that the existing argument keys keep working unchanged.

@@ -1,13 +1,15 @@
 /*
- * Builds a styled alert dialog whose title, message, button labels and error type come from the
- * fragment arguments read in onCreate. The two button listeners share this fragment's
+ * Builds a styled alert dialog whose title, message, button labels, error type and cancelability
+ * come from the fragment arguments read in onCreate. The two button listeners share this fragment's
  * package-visible fields. They read errorType and the broadcast manager set in onAttach, and they
- * set dialog back to null when a button closes it.
+ * set dialog back to null when a button closes it. Cancelling the dialog by back press or outside
+ * touch resets dialog in the same way.
  */
 package com.solrovia.playfi.tidal.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,11 @@
 	private String message;
 	private String positiveButtonText;
 	private String negativeButtonText;
+	/**
+	 * Whether back press and touches outside the dialog may cancel it. Read from the
+	 * "alert_dialog_cancelable" argument and true when that argument is absent.
+	 */
+	private boolean cancelable = true;
 
 	/**
 	 * These three fields are package-visible so the button listeners can read the error type and
@@ -55,6 +62,7 @@
 			positiveButtonText = getArguments().getString("alert_dialog_positive_button_text");
 			negativeButtonText = getArguments().getString("alert_dialog_negative_button_text");
 			errorType = (ErrorAction) getArguments().getSerializable("alert_dialog_taskenum");
+			cancelable = getArguments().getBoolean("alert_dialog_cancelable", true);
 		}
 	}
 
@@ -67,13 +75,30 @@
 			alertDialogBuilder.setMessage(message);
 		// The positive button is added only when both its label and an error type are present. The
 		// negative button needs only its label.
+		boolean hasButton = false;
 		if (positiveButtonText != null)
-			if (errorType != null)
+			if (errorType != null) {
 				alertDialogBuilder.setPositiveButton(positiveButtonText, new ErrorDialogPositiveListener(this));
-		if (negativeButtonText != null)
+				hasButton = true;
+			}
+		if (negativeButtonText != null) {
 			alertDialogBuilder.setNegativeButton(negativeButtonText, new ErrorDialogNegativeListener(this));
+			hasButton = true;
+		}
+
+		// A dialog without any button can only be closed by cancelling it, so it stays cancelable
+		// even when the arguments ask otherwise.
+		setCancelable(cancelable || !hasButton);
 
 		dialog = alertDialogBuilder.create();
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Back press or an outside touch closed the dialog without a button, so clear the reference
+		// the button listeners would otherwise have cleared.
+		dialog = null;
+	}
 }
